Tapping agree for device upload can open a dialog offering only two answers, and both send an opt-in. Someone who tapped by mistake cannot back out without giving consent. Offer a clearly labelled way to leave the dialog that sends nothing.

For the device-upload consent, `ASK_FOR_DEVICE_UPLOAD` and `OPT_OUT_DISABLED` both open an `AlertDialog` built with `setCancelable(false)`. The positive button sends the opt-in with true and the negative one sends it with false. The back button and taps outside do not close the dialog, so either answer records an opt-in and there is no route back to the consent screen. For a consent flow that is a real gap, because a mistaken tap on agree can only end in agreement.

I add a neutral button to both dialogs, labelled with the platform's `android.R.string.cancel` and given a null listener. `AlertDialog` closes itself when any of its buttons is pressed, so a null listener is enough to dismiss it without touching the view model. The platform string is already translated, so no new resource is needed. The obvious alternative is `setCancelable(true)`, but then a stray tap outside would silently drop the question, and nothing on screen would tell the user that leaving is possible. I therefore keep `setCancelable(false)`, so leaving remains a deliberate choice.

Take `deviceUploadAction` equal to `ASK_FOR_DEVICE_UPLOAD`. Under the present lines, a user who has second thoughts can only trigger an opt-in with true or one with false. Under the new lines, pressing cancel closes the dialog and sends neither, while the other two buttons keep their meaning. `OPT_OUT_DISABLED` gives the same result, because it gets the same neutral button. The comments on both branches also need rewording, since one says the user must choose before anything is sent and the other speaks of two choices.

A test should open the dialog for each of the two actions, press the neutral button, and check that the dialog is gone and that `updateConsent` is never called. It should also check that back still leaves the dialog open. One thing still has to be checked on a device: pressing agree again after cancelling should bring the dialog back. It probably does, since each click should deliver a fresh action to this callback.

@@ -52,11 +52,14 @@
                         // other type opts in directly, with null as the last argument.
                         if(h2===ConsentTypeId.DI_CONNECT_UPLOAD){
                             when(fragment.deviceUploadAction){
-                                // Asking shows a dialog, which cannot be cancelled. The positive
-                                // button sends the opt-in with true and the negative one with
-                                // false, so the user must choose before anything is sent.
+                                // Asking shows a dialog, which back and outside taps do not close.
+                                // The positive button sends the opt-in with true and the negative
+                                // one with false. The neutral button has no listener, so it only
+                                // closes the dialog: nothing is sent and the consent screen stays
+                                // as it was.
                                 DeviceUploadAction.ASK_FOR_DEVICE_UPLOAD->{
                                     AlertDialog.Builder(fragment.requireContext())
+                                        .setNeutralButton(android.R.string.cancel,null)
                                         .setCancelable(false)
                                         .setTitle(R.string.consent_upload_disabled_title_p17)
                                         .setMessage(fragment.getString(R.string.consent_upload_disabled_message_p17))
@@ -66,8 +69,10 @@
                                         .show()
                                 }
                                 // Builds the same dialog and listeners as ASK_FOR_DEVICE_UPLOAD,
-                                // so both actions lead to the same two choices.
+                                // so both actions lead to the same three choices: opt in with
+                                // true, opt in with false, or leave without sending anything.
                                 DeviceUploadAction.OPT_OUT_DISABLED->AlertDialog.Builder(fragment.requireContext())
+                                        .setNeutralButton(android.R.string.cancel,null)
                                         .setCancelable(false)
                                         .setTitle(R.string.consent_upload_disabled_title_p17)
                                         .setMessage(fragment.getString(R.string.consent_upload_disabled_message_p17))
